The Hashtable remove benchmark treats every key that is no longer in the table as a fatal error. The thread stops, and outside GUI mode the whole process exits. That makes it impossible to measure removals against a table that is only partly filled, or one that an earlier pass has already thinned out. In random mode any repeated key is probably enough to abort the run. I want an opt-in mode that carries on past missing keys, keeps per-thread counts of removed and missing entries, and prints those counts when the thread finishes. The default must stay exactly as strict as it is today.

Today `doOperation` walks the keys from `minValue` to `maxValue` and calls `table.remove(key)` for each one. It checks the returned object at once. If it is null, it throws an `Exception` with the text "get NULL entry by HASHTABLE_REMOVE operation of object". The catch block prints a failure line and the stack trace. Then it either shows the exception through `output.showException` in GUI mode or calls `System.exit(-1)`. One absent key therefore ends that thread's measurement, and in console mode it ends every thread's measurement.

That strictness makes sense when the benchmark's job is to check that the table was filled exactly as expected. It is in the way when the goal is to time removals under less tidy conditions. Take a thread with `index` 0 and `numberOfIterations` 1000. `prepare` gives it `minValue` 0 and `maxValue` 999. If the table holds only "0" through "499", the remove for key "500" returns null. The run aborts after 500 successful calls and exits the JVM, and the throughput output for those 500 calls is all that survives. Random mode has the same exposure. Keys come from `randomValues` through `randomIndex`, and if `randomGenerator` can repeat a value, which is probably the case for a plain random draw, the second removal of that key returns null and kills the run.

What I want is a switch that turns a missing key into something counted rather than fatal. When the run ends, the thread should say how many keys it removed and how many were already gone. The default has to stay strict, because the existing construction of this task in `BenchmarkState` passes five arguments and expects today's behaviour.

The natural home for a setting like this would be `BenchmarkConfig`, next to `isRandom`, `isThreadThroughput` and the others. That class lives elsewhere, though, and it is probably filled from command-line or GUI options that I would also have to extend. I keep the option on the task itself instead. I add a second constructor that takes a trailing `boolean ignoreMissingKeys` and delegates to the existing one, plus a `setIgnoreMissingKeys` setter for code that builds the task first and configures it afterwards. The five-argument constructor is untouched, so the existing call keeps compiling and keeps the strict default of `false`.

For the counts I add two `int` fields, `removedCount` and `missingCount`, with getters so a driver can gather them after the threads join. Each task instance is driven by its own thread. Plain ints are enough here; the shared state is the `Hashtable`, which synchronises its own methods. Both counters are reset at the top of `prepare`, so a task that is prepared and run again does not carry tallies from the previous pass.

Inside the loop the null check becomes a three-way branch. A non-null result increments `removedCount`. A null result increments `missingCount` when `ignoreMissingKeys` is set. Otherwise it throws the same exception, with the message text unchanged, as today. The old comment said a missing key "counts as a failure and ends this thread's run". I reword it to say that this is the default, so it stays true.

One choice deserves thought: whether a tolerated miss should `continue` past the throughput reporting. I decide against that. The thread-throughput block sets `lastTime` when `i == minValue` and prints on every multiple of `threadThroughputIterations` using `i+1`. If a miss skipped that block and the very first key were missing, `lastTime` would never be set for the run. The printed counts could also jump past their boundaries. The global block is worse. It increments `globalThroughputSecondOperationCounter`, and the first increment overall sets `globalThroughputSecondInitialTime`, so skipping it would distort the shared figures for every thread. A remove that finds nothing is still a real call on the table with a real cost, so counting it as an operation is the honest measurement. The only difference from a hit is which tally it goes into.

The summary comes from a small private `printRemoveSummary` placed beside `nextKey`. It is called right after the loop, inside the `try`, and only when `ignoreMissingKeys` is true. Printing it unconditionally would add output to every strict run, which the task does not ask for. In strict mode a miss throws before the summary line, so the summary would add nothing to what the failure message already says. The line follows the existing "Thread <name> ..." style and reports both numbers.

Back to the example: the thread covers 0 to 999 against a table holding "0" through "499". With the five-argument constructor nothing changes. The call for "500" throws, the failure is printed, and the process exits with -1 in console mode. With tolerance on, all 1000 calls run. `removedCount` ends at 500 and `missingCount` at 500, throughput lines appear at the same iteration boundaries as for a fully populated table, and the thread finishes by printing "removed 500 entries, 500 keys were already missing".

A second case: `BenchmarkState.running` turns false partway through. The loop condition stops early, as before. In tolerant mode the summary still prints with whatever has been counted, which is useful in its own right. In strict mode nothing new happens. Range mode (`isRangeSecond`) and random mode change only which keys are visited, not how a null result is handled, so the new branch applies to them the same way.

Tests should pin down several things. A strict task over a partly filled table still fails on the first missing key, with the same message. A tolerant task over the same table finishes and reports matching `getRemovedCount` and `getMissingCount` values that add up to the number of iterations. A tolerant task over a fully populated table reports zero misses and leaves the table empty for its key block. Running `prepare` twice resets both counters. Calling the five-argument constructor leaves `isIgnoreMissingKeys` false.

The catch block and its comment about ending the whole process stay as they are. They are still accurate, since any exception other than a tolerated miss follows the same path as before.

@@ -8,6 +8,11 @@
 {
 	private Object removed = null;
 	private Hashtable table;
+	// When true, a key that is no longer in the table is tallied as a miss instead of ending the run.
+	private boolean ignoreMissingKeys = false;
+	// Per-thread tallies of the current run, reset by prepare().
+	private int removedCount = 0;
+	private int missingCount = 0;
 	
 	public HashtableRemoveBenchmark(BenchmarkConfig settings, int i, ProgressCounter session, Hashtable table, BenchmarkOutput out)
 	{
@@ -19,6 +24,32 @@
 		this.table = table;
 	}
 
+	public HashtableRemoveBenchmark(BenchmarkConfig settings, int i, ProgressCounter session, Hashtable table, BenchmarkOutput out, boolean ignoreMissingKeys)
+	{
+		this(settings, i, session, table, out);
+		this.ignoreMissingKeys = ignoreMissingKeys;
+	}
+
+	public void setIgnoreMissingKeys(boolean ignoreMissingKeys)
+	{
+		this.ignoreMissingKeys = ignoreMissingKeys;
+	}
+
+	public boolean isIgnoreMissingKeys()
+	{
+		return ignoreMissingKeys;
+	}
+
+	public int getRemovedCount()
+	{
+		return removedCount;
+	}
+
+	public int getMissingCount()
+	{
+		return missingCount;
+	}
+
 	private String nextKey(int i)
 	{
 		// In random mode, keys are taken from randomValues in order through the randomIndex counter, and
@@ -28,8 +59,18 @@
 		return String.valueOf(i);
 	}
 
+	private void printRemoveSummary()
+	{
+		System.out.println("Thread " + Thread.currentThread().getName()
+				+ " HASHTABLE_REMOVE removed " + removedCount + " entries, "
+				+ missingCount + " keys were already missing");
+	}
+
 	public void prepare()
 	{
+		removedCount = 0;
+		missingCount = 0;
+		
 		// Each thread gets its own block of keys. For example, index 2 with numberOfIterations 1000
 		// covers 2000 to 2999.
 		minValue = index*settings.numberOfIterations;
@@ -64,9 +105,19 @@
 			{
 				String key = nextKey(i);
 				removed = table.remove(key);
-				// A key that is already missing counts as a failure and ends this thread's run.
-				if (removed == null)
+				if (removed != null)
 				{
+					removedCount++;
+				}
+				else if (ignoreMissingKeys)
+				{
+					// In tolerant mode a missing key is only tallied; the call still counts
+					// towards the throughput figures below.
+					missingCount++;
+				}
+				else
+				{
+					// By default a key that is already missing counts as a failure and ends this thread's run.
 					throw new Exception("Thread " + Thread.currentThread().getName()
 							+ " get NULL entry by HASHTABLE_REMOVE operation of object");
 				}
@@ -94,6 +145,8 @@
 						printGlobalOperationThroughput("HASHTABLE_REMOVE", currentOp+1);
 				}
 			}
+			if (ignoreMissingKeys)
+				printRemoveSummary();
 		}
 		catch (Exception ex)
 		{
